When loading print services fails because the backend is down for maintenance, the app opens the maintenance screen. When the client settings request fails for the same reason, the user only gets the general error notification. Make a maintenance error from the client request open the maintenance screen too, with the same title and message handling, while logging and error notification stay as they are for both requests.

There are two failure callbacks here, and they treat the same kind of error differently. The one that logs "init_print_service_failed" passes the error to baseService.notifyPrinticularError, then asks baseService.checkMaintenanceActivity about it, and calls goToMaintenanceScreen if the answer is true. The one that logs "initial_v2client_call_failed" stops after notifyPrinticularError. Nothing in the client callback ever consults the maintenance check, so a backend that goes into maintenance after serving the print services, or one where only the client endpoint is affected, never leads the user to the screen meant for that situation.

The smallest fix would be to copy the maintenance condition into the client callback. I prefer to move the notification and the check into one private method that both callbacks call, because the gap exists precisely since the two handlers are written out separately. Logging stays in each callback: the event names differ, and the client callback also logs when the error is null. I also leave baseService.notifyPrinticularError itself alone, because opening a screen goes through the presenter's view, and other code probably relies on that method only notifying.

Nullability is the main edge case. The client callback receives a PrinticularSdkError?, while the print service callback receives a non-null one. The shared method takes the non-null type, so the existing null check in the client callback stays around the call. A null client error is therefore still logged with a null code and message, and it causes neither a notification nor a maintenance check. The comment above that callback mentions only the notifier, so it has to cover the maintenance check as well. The view is still reached through a null-safe call, so a failure that arrives while view is null opens nothing.

Take a client error for which checkMaintenanceActivity returns true and whose msg is null. Today it is logged and notified, and nothing more happens. With the shared method it is logged, notified, and then goToMaintenanceScreen receives its errorTitle and an empty string. A client error for which the check returns false gives the same result as before: one log entry and one notification. For a print service error with msg "Back soon" that passes the check, the screen gets "Back soon" both before and after, and the notification still comes first.

A test should drive the client callback with a maintenance error and expect one notification followed by one goToMaintenanceScreen call, then repeat it with an ordinary error and with null and expect no navigation. The same maintenance case on the print service callback guards the path that already works. I still have to check that checkMaintenanceActivity judges the error alone and does not depend on which request produced it. The constructor keeps its parameters, so BaseActivityKotlin can go on creating the presenter as it does now.

@@ -100,12 +100,13 @@
                         }
 
                         // The error is logged even when it is null (with null code and message),
-                        // but the error notifier only gets a non-null error.
+                        // but the error notifier and the maintenance check only get a non-null
+                        // error.
                         override fun onFailure(printicularSdkError: PrinticularSdkError?) {
                             tracker.logError("initial_v2client_call_failed", null, null,
                                     printicularSdkError?.code, printicularSdkError?.msg)
                             if (printicularSdkError != null) {
-                                baseService.notifyPrinticularError(printicularSdkError)
+                                notifyErrorAndCheckMaintenance(printicularSdkError)
                             }
                         }
                     })
@@ -114,15 +115,22 @@
                 override fun onFailure(printicularSdkError: PrinticularSdkError) {
                     tracker.logError("init_print_service_failed", null, null,
                             printicularSdkError.code, printicularSdkError.msg)
-                    baseService.notifyPrinticularError(printicularSdkError)
-
-                    // A null error message becomes an empty string before it reaches the
-                    // maintenance screen.
-                    if (baseService.checkMaintenanceActivity(printicularSdkError)) {
-                        view?.goToMaintenanceScreen(printicularSdkError.errorTitle, printicularSdkError.msg ?: "")
-                    }
+                    notifyErrorAndCheckMaintenance(printicularSdkError)
                 }
             })
+        }
+    }
+
+    /**
+     * Shared by the print service and client requests, so a maintenance error from either one opens
+     * the maintenance screen. The notification always comes first. A null error message becomes an
+     * empty string before it reaches the maintenance screen.
+     */
+    private fun notifyErrorAndCheckMaintenance(printicularSdkError: PrinticularSdkError) {
+        baseService.notifyPrinticularError(printicularSdkError)
+
+        if (baseService.checkMaintenanceActivity(printicularSdkError)) {
+            view?.goToMaintenanceScreen(printicularSdkError.errorTitle, printicularSdkError.msg ?: "")
         }
     }
 
